The create-variable node enforces its naming rules only inside its own verification, and they have gaps. A node with an empty variable name fails verification but records no build error, so the designer shows nothing to fix. A name such as "true", "False" or "null" passes every rule although it would read as a constant inside an expression. The designer also cannot check a candidate name before saving. Verification should report a blank name and reject those reserved words. The same rules and messages should be available for checking a name on its own.

Today constraintVerification builds a regex string, "[a-z0-9A-Z_]+", and walks an if/else chain over variableName. A blank name sets flag to false and records nothing. A name that fails Pattern.matches records CreateVariableAp_1. A name that neither starts nor ends with "_" goes on to the leading-digit test and may record CreateVariableAp_3. Every other name lands in the final else and records CreateVariableAp_2, the underscore message. After the chain, a null initExpr adds CreateVariableAp_4. So the node records at most one naming error, plus possibly the expression error.

The silent blank case is the clearest weakness. The method returns false, so the flow is judged invalid, but addBuildError is never called for the name. The user is left with a failing build and no message that points at this node's name. An unnamed node is exactly the state a freshly dropped node is in, so this is not an obscure path. The doc comment even describes it: "A blank name sets false without recording any error."

The second gap is that the pattern accepts words that probably mean something else in the expression language. "true", "false" and "null" satisfy "[a-z0-9A-Z_]+", have no edge underscores and do not start with a digit, so they pass. A variable called true would at best be confusing where expressions refer to variables by name, and at worst be shadowed by the literal. Since the comparison should not depend on how the user typed it, "True" and "NULL" should be caught too.

The third point is structural. The rules live only inside constraintVerification, interleaved with addBuildError calls, so nothing else can ask "is this a usable name, and if not, why?" The designer, or a sibling node that introduces names, would have to duplicate the chain and its resource keys. The nested else-if with the inverted underscore condition is also awkward to read: the underscore message sits in the last branch, far from the condition that selects it.

I want to pull the rules into one public static method, checkVariableName(String), that returns the localized message of the first broken rule, or null when the name is fine. constraintVerification then calls it once with variableName, records the message through addBuildError(2, this, …, metadata) when there is one, and keeps the initExpr check exactly as it is. A small isValidVariableName(String) wraps the null test. An instance hasValidVariableName() on the node serves callers that hold a node rather than a string.

The static method keeps the existing order: blank first, then the character pattern, then leading or trailing underscore, then leading digit. The reserved-word test comes last. Keeping the order matters because the node records only one naming error. Any name that produced a particular message before must still produce the same message, with the same resource key and the same text. Only blank names and reserved words change outcome. "_1", for instance, still gets the underscore message and not the digit one, just as the old else branch gave it.

An alternative the code suggests is to keep the chain in place and just add an addBuildError call in the blank branch plus one more else-if for reserved words. That fixes the two rule gaps but leaves the rules unusable from anywhere else. Another alternative is reporting every broken rule at once. That would change how many errors existing invalid names produce, which the doc comment promises is at most one for naming. I keep the first-error-wins contract and only make it reusable.

For the pattern I compile it once into a static NAME_PATTERN instead of calling Pattern.matches with a string on every verification. NAME_PATTERN.matcher(name).matches() has the same full-match semantics as Pattern.matches, so "a-b" still fails and "a_1" still passes. The reserved words go into an unmodifiable Set built from Arrays.asList, and the lookup lowercases with Locale.ENGLISH. That way a default locale with unusual casing rules cannot turn "NULL" into something that misses the set. This needs imports for Arrays, Collections, HashSet, Locale and Set. Pattern stays imported because NAME_PATTERN uses it.

The two new messages get new keys in the same resource app, CreateVariableAp_5 for the blank name and CreateVariableAp_6 for reserved words. ResManager.loadKDString carries the default text, so they display even before translations exist. The existing keys _1 through _4 and their texts stay untouched.

Two examples show the difference. For variableName "" with initExpr null, the old code records only CreateVariableAp_4 and returns false. The new code records "变量名不能为空。" and then CreateVariableAp_4, still returning false, so the node now carries two errors. For variableName "True" with a non-null initExpr, the old code records nothing and returns true. The new code records "变量名不能使用保留字。" and returns false. For "count" with an expression, both return true with no errors.

getVarDescriptions and getVariableNames still only test StringUtils.isNotBlank, so a reserved name is still published. I leave that alone on purpose. Publishing is about what the flow declares, and the build error is the place that tells the user the name is unacceptable. Hiding the variable would make references to it break in a less obvious way. Existing usages keep working: naming a node "count" and reading getVariableNames or getVarDescriptions gives the same results as before.

Edge cases to think through: a null name is handled by StringUtils.isBlank before charAt(0) is ever reached. A name of only underscores, like "_", matches the pattern and is caught by the underscore rule before the digit test. A name with surrounding spaces, like " a ", is not blank but fails the pattern, exactly as today. The reserved check only runs on names that already passed every other rule, so it never masks an earlier message.

The doc comments need mending. The header currently says verification "enforces the naming rules and requires the expression", which I extend to mention the shared check. The constraintVerification comment states that a blank name records no error, which becomes false and must be rewritten. The new static method gets its own description of the order and some example names.

A test should pin down that a blank name now yields exactly one naming error plus the expression error when initExpr is null. It should check that "true", "False" and "NULL" are rejected while "trueValue" is accepted. The existing messages should still come out for "a-b", "_ab", "ab_" and "1ab", and checkVariableName("a_1") should return null. Somewhere in the validator tests there is an unnamed create-variable node. Any assertion there that counts build errors for it probably needs to expect one more, and that still has to be checked.

@@ -1,12 +1,18 @@
 /*
  * Create-variable node that declares a named variable with a value type and an initial-value
  * expression. It publishes that variable through IObjectFlag when the name is not blank, and its
- * verification enforces the naming rules and requires the expression.
+ * verification enforces the naming rules (also available on their own through checkVariableName)
+ * and requires the expression.
  */
 package kd.bos.kflow.meta.activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.ComplexPropertyAttribute;
@@ -27,6 +33,16 @@
 public class CreateVariableAp extends KFlowActivityElement implements IObjectFlag{
 	private static final long serialVersionUID = 7627623243015595895L;
 	
+	/**
+	 * Letters, digits and underscores only; the whole name must match.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("[a-z0-9A-Z_]+");
+	/**
+	 * Words that read as constants inside an expression; compared ignoring case.
+	 */
+	private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("true", "false", "null")));
+	
 	private String variableName;
 	/**
 	 * Decimal until set; this type is copied into the published variable description.
@@ -41,6 +57,13 @@
 
 	public void setVariableName(String variableName) {
 		this.variableName = variableName;
+	}
+
+	/**
+	 * Whether the current variable name passes every rule of checkVariableName.
+	 */
+	public boolean hasValidVariableName() {
+		return isValidVariableName(variableName);
 	}
 
 	@ComplexPropertyAttribute(name = "InitExpr")
@@ -95,33 +118,19 @@
 	}
 
 	/**
-	 * The name checks run in order and record at most one naming error: "a-b" fails the pattern,
-	 * "_ab" or "ab_" fails the underscore rule, "1ab" fails the leading-digit rule and "a_1"
-	 * passes. A blank name sets false without recording any error. The initial-expression check
+	 * Records at most one naming error, the message of the first rule that checkVariableName finds
+	 * broken; a blank name is reported like any other naming error. The initial-expression check
 	 * runs in every case, so one node can get two errors.
 	 */
 	@Override
 	public boolean constraintVerification(KFlowMetadata metadata) {
-        String regex = "[a-z0-9A-Z_]+";
         boolean flag = true;
         
-        if (StringUtils.isBlank(variableName)) {
+        String nameError = checkVariableName(variableName);
+        if (nameError != null) {
+            this.addBuildError(2, this, nameError, metadata);
             flag = false;
-        } else if (!Pattern.matches(regex, variableName)) {
-            String errMsg = ResManager.loadKDString("变量名必须由字母、数字或下划线构成。", "CreateVariableAp_1", "bos_kflow_metadata");
-            this.addBuildError(2, this, errMsg, metadata);
-            flag = false;
-        } else if (!variableName.startsWith("_") && !variableName.endsWith("_")) {
-            if (Character.isDigit(variableName.charAt(0))) {
-                String errMsg = ResManager.loadKDString("变量名必须以字母开头。", "CreateVariableAp_3", "bos_kflow_metadata");
-                this.addBuildError(2, this, errMsg, metadata);
-                flag = false;
-            }
-        } else {
-            String errMsg = ResManager.loadKDString("变量名不能以下划线开头或结尾。", "CreateVariableAp_2", "bos_kflow_metadata");
-            this.addBuildError(2, this, errMsg, metadata);
-            flag = false;
-        }  
+        }
         
         if(initExpr == null) {
         	String errMsg = ResManager.loadKDString("默认值不允许为空。", "CreateVariableAp_4", "bos_kflow_metadata");
@@ -132,4 +141,36 @@
         return flag;
 	}
 
+	/**
+	 * Checks a candidate variable name against the rules of this node, in this order: not blank,
+	 * only letters, digits or underscores, no leading or trailing underscore, no leading digit and
+	 * not a reserved word (case ignored). Returns the localized message of the first broken rule,
+	 * or null when the name is acceptable. "a_1" passes; "", "a-b", "_ab", "1ab" and "True" do not.
+	 */
+	public static String checkVariableName(String name) {
+        if (StringUtils.isBlank(name)) {
+            return ResManager.loadKDString("变量名不能为空。", "CreateVariableAp_5", "bos_kflow_metadata");
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return ResManager.loadKDString("变量名必须由字母、数字或下划线构成。", "CreateVariableAp_1", "bos_kflow_metadata");
+        }
+        if (name.startsWith("_") || name.endsWith("_")) {
+            return ResManager.loadKDString("变量名不能以下划线开头或结尾。", "CreateVariableAp_2", "bos_kflow_metadata");
+        }
+        if (Character.isDigit(name.charAt(0))) {
+            return ResManager.loadKDString("变量名必须以字母开头。", "CreateVariableAp_3", "bos_kflow_metadata");
+        }
+        if (RESERVED_NAMES.contains(name.toLowerCase(Locale.ENGLISH))) {
+            return ResManager.loadKDString("变量名不能使用保留字。", "CreateVariableAp_6", "bos_kflow_metadata");
+        }
+        return null;
+	}
+
+	/**
+	 * Whether checkVariableName accepts the name.
+	 */
+	public static boolean isValidVariableName(String name) {
+		return checkVariableName(name) == null;
+	}
+
 }
